When a request for the day's sales details fails, the screen says nothing. If the first page fails, the list stays blank and looks like a day without sales, with no way to try again short of reopening the screen. If a later page fails, the loading footer stays up as if rows were still coming.

Sellers should be able to tell a first load in progress, a day with no sales and a failed load apart. A failed load should be retryable with a tap, and should show how many rows are missing when some are already listed. An unreadable response counts as a failure and must not disturb rows already shown.

The loading code knows only one thing about a request: whether it is in flight. `isLoading` goes to true before the call and back to false in both callbacks, and `onFailure` does nothing else. The outcome of the request is therefore lost as soon as it arrives, and nothing on the screen can be derived from it.

The first page is the worst case. `pageIndex` is 0, `statisticsList` is empty and `totalCount` is still 0. After a failure all three keep those values, which is exactly what an untouched screen looks like. The scroll listener cannot rescue it either, because its all-loaded branch returns when `totalCount` is 0. The request for page 0 is then never repeated while the activity lives.

A later page fails more quietly. Say the last response reported 25 rows and 20 are in the list. Reaching the bottom requests the next page and raises the footer in its `Loading` state. If that request fails, `isLoading` becomes false and the footer is not told anything, so it goes on promising rows. Another scroll to the bottom does ask again, but nothing suggests that to the seller.

There is a third silent path inside `onSuccess`. A null response or a null row list throws inside the try block, and the catch only prints the trace. On page 0 the list has already been cleared by the time `addAll` throws, so the order of the work matters too. From the seller's side this is the same as a failed request, and I want to treat it that way.

I replace the boolean with a small enum, `LoadState`, with idle, loading, loaded and failed. Keeping `isLoading` and adding a second failure flag would work, but the two could contradict each other. With one field, the guard in `loadSalesData` becomes a comparison with `LOADING`, and a failed state lets the next request through, as a false boolean does now.

For the display, the obvious candidate is the existing footer. The states this code uses are `Loading` and `TheEnd`, and neither means failure; claiming the end would be plainly wrong. A footer is also a poor fit for a screen with no rows, where the all-loaded branch deliberately shows none. So I use one `TextView` of the activity's own, laid over the content with `addContentView`, which needs no layout file change.

That view has two positions. With no rows it sits in the centre at its own size, where the blank list would otherwise be. With rows it becomes a full-width bar at the bottom with a white background, so at the end of the list it should lie over the footer that still says loading. I set fresh `FrameLayout.LayoutParams` each time a message is shown, since the row count decides the position.

The message follows from the state and the rows alone. Loading with no rows says so; loading with rows says nothing, because the footer does that job. Loaded with no rows says the day has no sales details, and loaded with rows hides the view. Idle also hides it, which covers an activity started without a `SalesBo`: the guard returns before any state changes, so that screen stays as it is today.

Taking the 20 of 25 example again, under the new code `onFailure` moves to `FAILED`, and the bar reads 仅加载20/25条，点击重试. A tap calls `loadSalesData`, the state is no longer `LOADING`, and the same `pageIndex` is requested because only a success advances it. The bar disappears while the retry runs and uncovers the footer. For a failed first page the text is 加载失败，点击重试 in the centre, and the tap requests page 0 again.

In `onSuccess` I read the total and copy the rows into a local list before touching any field. Suppose page 0 reports 25 rows but carries a null list: today the trace is printed and the screen stays blank, whereas now the copy throws first, the paging fields are untouched and the failure text appears. For a later page the same ordering leaves the listed rows and the total alone. An exception thrown by the adapter notification itself would also end in the failed state although the rows are already in; I accept that, since it is swallowed today and should be rare.

One response needs care. A day with no sales may well come back with a total of 0 and no list at all rather than an empty list. Calling that a failure would invite the seller to retry forever. So on the first page a zero total with a null list counts as an empty day and gets the empty text. A null list together with a non-zero total, or on a later page, is still a failure.

Touch handling has a small trap: setting a click listener makes a view clickable, so a plain message would swallow taps within its bounds. I set the listener once and switch `setClickable` with the state, so only the failure text reacts. Double taps are harmless, because the first one moves the state to `LOADING` synchronously and either hides the view or makes it unclickable, and the guard stops anything that still gets through.

The status view has to exist before the first request, as `loadSalesData` now shows a state straight away. That is why `initStatusView` runs in `initView` ahead of `setupRecyclerView`. I also rely on both callbacks arriving on the main thread. `onSuccess` already notifies the adapter, so that is probably so, but for `onFailure` it still has to be checked in `SalesModel`. `SalesOrderItemNewView` opens this screen through `launch`, whose signature this work has no reason to touch.

Tests should pin down the outcomes by row count and response. A failed page 0 shows the centred retry text, and a tap sends page 0 again; a failure at 20 of 25 keeps the 20 rows and shows both numbers. A zero total with a null list gives the empty text, a total of 25 with a null list gives the failure text, and a success after a failure hides the view and advances `pageIndex` by exactly one. A second call during a running request should still send nothing.

@@ -2,16 +2,21 @@
  * Shows one day's sales in detail: the day, sales money and commission in a header, and below them
  * a paged list of per-item statistics fetched through SalesModel. launch passes a SalesBo under
  * the "date" extra, and initView reads it back before building the header and then the list. The
- * paging state lives in pageIndex, totalCount, isLoading and statisticsList, and both
+ * paging state lives in pageIndex, totalCount, loadState and statisticsList, and both
  * loadSalesData and the scroll listener read it. loadSalesData changes it, and the scroll listener
  * uses it to choose between asking for the next page and showing the end footer. initTitleView
- * must run before setupRecyclerView because it is what assigns recyclerView.
+ * must run before setupRecyclerView because it is what assigns recyclerView. initStatusView must
+ * also run before it, because the first load already reports its state through statusView, the
+ * text that tells a running first load, a day without sales and a failed load apart.
  */
 package com.obleto.prirarix.order.activity.sales;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +74,26 @@
      */
     private int totalCount = 0;
     /**
-     * Set while a request is in flight so overlapping scroll events cannot send a second request
-     * for the same page.
-     */
-    private boolean isLoading = false;
+     * Outcome of the latest request. While it is LOADING, overlapping scroll events cannot send a
+     * second request for the same page. Changed only through showLoadState, so that the text on
+     * screen always matches it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Message laid over the list; hidden whenever the rows and their footer say enough.
+     */
+    private TextView statusView;
+
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The latest response was read and its rows are in the list. */
+        LOADED,
+        /** The latest request failed or its response could not be read. */
+        FAILED
+    }
 
     @Override
     public int setLayoutId() {
@@ -90,39 +111,52 @@
         // Must be read before initTitleView and setupRecyclerView, which both use salesBo.
         salesBo = (SalesBo) getIntent().getSerializableExtra("date");
         initTitleView();
+        initStatusView();
         setupRecyclerView();
     }
 
     public void loadSalesData() {
         // Without a day nothing can be requested, and an in-flight request blocks a duplicate.
-        if (salesBo == null || isLoading) {
+        if (salesBo == null || loadState == LoadState.LOADING) {
             return;
         }
-        isLoading = true;
+        showLoadState(LoadState.LOADING);
         salesModel.loadSalesDetails(salesBo.getDay(), pageIndex, new LoadCallback2<SalesDetailsResponse>() {
             @Override
             public void onSuccess(SalesDetailsResponse salesDetailsResponse) {
-                // Reset in both callbacks so a failure does not leave further loads blocked.
-                isLoading = false;
+                // Every path leaves LOADING, so a failure does not leave further loads blocked.
                 try {
+                    // The response is read completely before any field changes, so one that cannot
+                    // be read leaves the rows and the paging state as they were.
+                    int responseCount = salesDetailsResponse.getTotalCount();
+                    List<SalesStatisticsBo> pageRows = new ArrayList<>();
+                    // A day without sales may come without a list; any other missing list throws
+                    // here and is handled as a failure.
+                    boolean isEmptyDay = pageIndex == 0 && responseCount == 0
+                            && salesDetailsResponse.getSaleStatistics() == null;
+                    if (!isEmptyDay) {
+                        pageRows.addAll(salesDetailsResponse.getSaleStatistics());
+                    }
                     // The first page replaces any rows already shown instead of appending to them.
                     if (pageIndex == 0) {
                         statisticsList.clear();
                     }
-                    statisticsList.addAll(salesDetailsResponse.getSaleStatistics());
+                    statisticsList.addAll(pageRows);
                     pageIndex++;
-                    totalCount = salesDetailsResponse.getTotalCount();
+                    totalCount = responseCount;
                     // Notifies the wrapping adapter, because that wrapper, not salesAdapter, is
                     // the one attached to the RecyclerView.
                     headerFooterAdapter.notifyDataSetChanged();
+                    showLoadState(LoadState.LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure() {
-                isLoading = false;
+                showLoadState(LoadState.FAILED);
             }
         });
     }
@@ -157,7 +191,8 @@
                     // request is already running.
                     RecyclerViewStateUtilsMore.showFooter(SalesTodayActivity.this, recyclerView, 10, LoadingFooterMore.State.Loading, null,0);
                 } else {
-                    // No rows at all, including before the first response, so no footer is shown.
+                    // No rows at all, including before the first response, so no footer is shown;
+                    // statusView explains the blank list and offers the retry of a failed page 0.
                     if (totalCount == 0) {
                         return;
                     }
@@ -178,6 +213,73 @@
     }
 
     /**
+     * Creates the status text over the page content. It stays hidden until showLoadState has
+     * something to say.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        // Opaque, so that as a bottom bar it hides the Loading footer of a failed page.
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex has not moved since the failure, so this asks for the same page.
+                loadSalesData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the latest request and shows the text that belongs to it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        String message = getStatusMessage();
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // Centred in place of a blank list, or a bar along the bottom when there are rows to read.
+        boolean hasRows = !statisticsList.isEmpty();
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                hasRows ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                hasRows ? Gravity.BOTTOM : Gravity.CENTER));
+        statusView.setText(message);
+        // Only a failure can be tapped; the other texts let touches through to the list.
+        statusView.setClickable(loadState == LoadState.FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the current state, or null when nothing needs to be said.
+     */
+    private String getStatusMessage() {
+        boolean hasRows = !statisticsList.isEmpty();
+        switch (loadState) {
+            case LOADING:
+                // With rows on screen the Loading footer already reports the request.
+                return hasRows ? null : "正在加载...";
+            case LOADED:
+                return hasRows ? null : "当天暂无销售明细";
+            case FAILED:
+                // Example: 20 rows loaded of 25 gives "仅加载20/25条，点击重试".
+                return hasRows
+                        ? String.format("仅加载%s/%s条，点击重试", statisticsList.size(), totalCount)
+                        : "加载失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化导航
      */
     private void initTitleView() {
